A finished load ends the same way in two places: the success and failure paths each clear the refreshing and load-more flags and stop the spinner. If one copy is changed and not the other, the list can stay stuck. That ending should live in one place, with no change in behaviour.

When a response for getApiType arrives, onSuccess first updates the footer and onFailure first hides it. Each then runs the same three statements: it sets loadingMore to false, sets refreshing to false and calls refreshLayout.setRefreshing(false). These flags are what let onRefresh and checkLoadMore start the next request, so this ending has to stay the same in both paths. If a later change resets only one of them on one path, the fragment either never loads again or sends duplicate requests. The spinner could also keep turning. Keeping two copies in sync by hand is fragile.

I will move the three statements into one private method that both paths call at the point where the copies stand now. It stays private because subclasses never need to call it, and it adds nothing to what they can override. I will not fold the footer handling into it as well. The two paths really do differ there: success calls updateFooter and failure calls hideFooter. Only the flag reset is shared. Calling updateFooter from failure would also be wrong, because it can show the footer text.

The order inside each method stays as it is. On success the footer is updated and then the flags are cleared. On failure the footer is hidden and then the flags are cleared. Both guards on request.getApi() sit above the call, so a response for another API type still returns early and leaves the flags and spinner alone. Take a refresh that succeeds: refreshing was true and loadingMore was true. After the call both are false and the spinner stops, exactly as now. Take a next-page load that fails: loadingMore was true. It becomes false, refreshing stays false and setRefreshing(false) runs, as before. Because currentPage is unchanged, the next scroll asks for the same page again.

A test should check three things. After a success or a failure for getApiType, a settled scroll near the bottom can start loadNextPage again, and a swipe can start onRefresh again. A response for a different API type leaves an in-flight refresh flagged as running.

@@ -182,9 +182,7 @@
         }
 
         updateFooter();
-        loadingMore = false;
-        refreshing = false;
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
 
@@ -195,6 +193,14 @@
         if (request.getApi() != getApiType())
             return;
         hideFooter();
+        finishLoading();
+    }
+
+    /**
+     * Ends a load for getApiType: clears both in-flight flags and stops the refresh spinner so the
+     * next refresh or next-page load can start.
+     */
+    private void finishLoading() {
         loadingMore = false;
         refreshing = false;
         refreshLayout.setRefreshing(false);
